updateState in StateHolder gives its caller no answer. When the current value is a Sentinel, or a Fallback at least as large as the update, the update is dropped and the call returns exactly as it does after a successful write. A caller that needs to know must read the state again, and that read can already reflect another thread's change. Make updateState return true if the update was stored and false if the current value was kept. The rules for which value wins, the retry on concurrent changes and the error calls must stay as they are.

updateState reads the flow's value, decides whether the update may replace it, and writes under compareAndSet until that succeeds. The function returns nothing, so its two normal endings look the same from outside. In one, the update is in the flow. In the other, the current value won and the update is gone. The decision is made inside the loop, but it never reaches the caller.

The loop's shape explains why the answer is hard to get at. The variable next first holds the current value, and it is overwritten with update only if no continue fires first. The two continue statements jump to the do-while condition, which then sets the current value to itself. At that point, comparing next with update would tell the outcomes apart, but even that is unreliable if a caller passes the very object the flow already holds. Adding a flag beside each continue would work, but it would leave the rule spread over nested negated conditions, with the result tracked separately. I prefer to have the rule itself produce the Boolean, so that the value written and the value returned come from the same decision.

So the body of the loop becomes one expression assigned to accepted. An EmptyState or a value equal to UnsetState.INSTANCE gives true. Otherwise a when on the held value decides: a Fallback gives update.size > held.size, and a Sentinel gives false. The Failure branch and the else branch make their error calls. The order of the tests matters if any of these types overlap, so I keep it: the empty and unset check first, then Fallback, Sentinel and Failure. The size test is the exact negation of the present update.size <= next.size, which means equal sizes still keep the current value.

The obvious shortcut is to return false as soon as the current value wins, without touching the flow. I decide against it, because today a kept value also passes through compareAndSet. If another thread changes the flow between the read and that call, the comparison can fail and the decision is taken again on the new value. An early return would answer from a value that may already have been replaced. The condition therefore passes update when accepted is true and current otherwise, and the retry covers both outcomes as it does now.

Take a current Fallback of size 3 and an update of size 5, with no other writer. Under the present lines, 5 <= 3 is false, next becomes the update, compareAndSet stores it, and the caller gets nothing back. Under the new lines, 5 > 3 makes accepted true, the same write happens, and the call returns true. With an update of size 3, the present lines take the continue and set the Fallback to itself, again without telling the caller. The new lines compute 3 > 3, write the same Fallback back, and return false.

The error paths need care because they use a bare return after StateErrors.fail and WhenErrors.noBranchMatched. Those calls most likely throw, but the present code does not depend on it: if one came back, the update would end without a write. I keep that by returning false at both spots, which is also the truthful answer, since nothing is stored. The message passed to StateErrors.fail stays untouched. A null value still reaches the unmatched branch, and a value that is not a SizedHolder still fails at the cast, before any decision is made.

Giving the function a result is a change callers can notice, though a mild one. A call written as a statement compiles as before and ignores the Boolean. The callers I know of read the holder through getValue, which this does not affect. Code compiled separately against the old signature would need a rebuild, and a Kotlin function declared to return Unit with this call as its expression body would need a small adjustment. Whether either case exists still has to be checked.

Two comments need to follow the behaviour. The file header describes when updateState replaces the value, so it should also say that the function reports whether it did. The KDoc should define both results. The remark about continue describes control flow that disappears, so a short note above the loop condition takes its place and explains why a kept value is still compared and set. True only says that the update was stored at that moment, because a later writer may replace it at any time.

Tests should pin each row of the rule together with its result. An EmptyState and the unset state return true and hold the update afterwards. A Fallback of size 3 returns true against size 5, and false against sizes 3 and 2 with the Fallback still in place. A Sentinel returns false and stays. A Failure still ends in the error call with the flow unchanged. The most valuable case is a race: if a Fallback of size 3 is replaced by one of size 6 between the read and the write of a size 5 update, the call should retry, keep the larger value and return false.

@@ -2,7 +2,8 @@
  * Keeps a mutable state flow that starts either unset or holding a zero-filled int array of a
  * given size, and lets callers collect from it. updateState replaces the value under
  * compare-and-set, but only when the current one is empty, unset, or a Fallback smaller than the
- * update. Sentinel values are left untouched, and a Failure value ends in an error.
+ * update, and reports whether it did. Sentinel values are left untouched, and a Failure value
+ * ends in an error.
  */
 package unnamed
 
@@ -51,37 +52,42 @@
      * Retries until the compare-and-set succeeds, so a change made concurrently between the read
      * and the write is re-read. Example: a current Fallback of size 3 is replaced by an update of
      * size 5, but kept against an update of size 3 or less.
+     *
+     * Returns true when the update was stored, and false when the current value was kept, as with
+     * a Sentinel or a Fallback at least as large as the update. A later writer may still replace
+     * a stored update at any time.
      */
-    fun updateState(update: SizedHolder) {
+    fun updateState(update: SizedHolder): Boolean {
         var flow: MutableFlowState
         var current: Any?
-        var next: SizedHolder?
+        var accepted: Boolean
         do {
             flow = state
             current = flow.value
-            next = current as SizedHolder?
-            // A continue re-runs compareAndSet with the unchanged value, leaving the state as it is
-            if (next !is EmptyState && !CommonUtils.areEqual(next, UnsetState.INSTANCE)) {
-                if (next !is Fallback) {
-                    if (next is Sentinel) {
-                        continue
-                    }
+            val held = current as SizedHolder?
+            accepted = if (held is EmptyState || CommonUtils.areEqual(held, UnsetState.INSTANCE)) {
+                true
+            } else {
+                when (held) {
+                    is Fallback -> update.size > held.size
+                    is Sentinel -> false
                     // A Failure value, or a type that no branch matches, ends the update through
                     // an error call without writing.
-                    if (next is Failure) {
+                    is Failure -> {
                         StateErrors.fail(
                             "This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542"
                         )
-                        return
+                        return false
                     }
-                    WhenErrors.noBranchMatched()
-                    return
-                }
-                if (update.size <= next.size) {
-                    continue
+                    else -> {
+                        WhenErrors.noBranchMatched()
+                        return false
+                    }
                 }
             }
-            next = update
-        } while (!flow.compareAndSet(current, next))
+            // A kept value is compared and set to itself, so that a concurrent change is re-read
+            // in that case too
+        } while (!flow.compareAndSet(current, if (accepted) update else current))
+        return accepted
     }
 }
